Setting a trimmed file as the ringtone is unreliable. A second attempt on the same file inserts another media row, which may be refused, and the app still says the ringtone was set even when nothing changed. A file whose name has no extension makes the action throw. Upper-case extensions get the generic MIME type, and every file is stored with the same fixed duration. The action should reuse the file's media entry when it already exists and store the real title, type and length. It should also report honestly when the ringtone could not be set.

The ringtone branch of handleMenuItem first checks for the write-settings grant. It then builds a ContentValues row from the file: DATA is the path, TITLE is the name cut at its last dot, and SIZE is the file length. MIME_TYPE comes from a chain of case-sensitive suffix checks. ARTIST is read from a resource, DURATION is the constant 230, and the flags mark the file as a ringtone and as music. The row is always inserted into the table that getContentUriForPath picks, and whatever insert returns is passed to RingtoneManager.setActualDefaultRingtoneUri. After that the ringstoneset toast is shown every time.

Several of these steps break on ordinary input. The title comes from namewithext.substring(0, namewithext.lastIndexOf(".")). For a file called "beep" with no dot, lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside the popup listener, so the menu action crashes instead of doing anything. The trimmed folder mostly holds files with extensions, but a user can rename files there, so this is not a theoretical path.

The insert is unconditional. The first time a file is set, a new row appears. The next time the same file is chosen, the provider already has a row with that DATA value. The insert then either creates a duplicate entry in the media library or returns null. When it returns null, setActualDefaultRingtoneUri is called with null. That clears the default ringtone rather than keeping the old one, and the user still sees the success toast. This is the main defect. The branch needs to find the existing row and reuse it, and it must never hand a null URI to RingtoneManager.

The MIME type is also wrong in a predictable way. The comment already notes that "A.MP3" matches none of the suffixes and falls through to audio/mpeg. Cameras and other apps often write upper-case extensions, so a file like "Intro.MP3" is stored as audio/mpeg while "intro.mp3" gets audio/mp3. Lower-casing the path with a fixed locale before comparing removes that split. Locale.US matters here because the default locale can turn "I" into a dotless i and then miss a match. The order of the checks and the type each suffix maps to stay exactly as they are.

The duration of 230 is stored in the DURATION column, which counts milliseconds. Every ringtone therefore claims to be under a quarter of a second long, whatever its real length. The fragment already holds a MediaPlayer, and I could prepare it on the file to read its duration. But that player has its own lifecycle, is released in onDestroyView, and would have to be reset around every use. MediaMetadataRetriever is built exactly for reading a duration without preparing playback, so a short-lived retriever in a helper is cleaner. If the file cannot be read or reports no duration, I would rather leave the column out than store a made-up number.

I move the whole ringtone procedure out of the switch into a package-private method, setAsRingtone, which returns whether the default ringtone was really changed. The switch keeps its write-settings guard and its return true, and it shows the existing ringstoneset toast only on success. On failure it shows a short message saying the file could not be set. The case stays readable, and the branch gets the same shape as the delete and info cases, which delegate to listeners and dialogs.

Inside setAsRingtone, the method first returns false when the path is not a regular file. Today a missing file still produces a row with size 0 and becomes the ringtone, which points the phone at nothing. Next it builds the values with the same columns and flags as before, except DURATION, which is now the real value or absent. Then it looks for an existing row. A small helper, findAudioId, queries the chosen table for _ID where DATA equals the path, closes the cursor in a finally block, and returns -1 when the cursor is null or empty. If a row exists, the method updates it with the new values and builds its URI with ContentUris.withAppendedId. Otherwise it inserts a row as before. A null URI from the insert returns false, and only a non-null URI reaches RingtoneManager.

The lookup matches DATA against filePath, the same string written into DATA, so a row written by this code is always found again. I considered matching by canonical path the way deleteFileFromMediaStore does. The rows this method cares about are the ones it wrote with filePath itself, though, and mixing two path forms here would make update and lookup disagree. So I keep to the single form. I place findAudioId next to deleteFileFromMediaStore, because both deal with the DATA column of media rows.

Title and MIME type become small static helpers, titleFromName and mimeTypeFor, so they can be checked without a fragment. titleFromName returns the whole name when there is no dot or when the dot is the first character. A hidden-style name such as ".mp3" used to give an empty title, which shows up blank in the ringtone picker. Now it keeps ".mp3". "song.take2.mp3" still gives "song.take2", as the old comment described. readDurationMillis returns 0 when setDataSource or the number parse throws. It releases the retriever in a finally block, inside its own catch, because on newer compile targets release declares a checked exception.

Here is an example. For "/x/trimmed audio/Intro.MP3", the present code stores TITLE "Intro", MIME_TYPE audio/mpeg, DURATION 230, and inserts a fresh row every time. The new code stores TITLE "Intro", MIME_TYPE audio/mp3, and the file's real duration, such as 30000 for a thirty-second clip. On the second attempt it updates the same row and reuses its URI. For "/x/trimmed audio/beep", the present code throws before touching the media store. The new code stores TITLE "beep" with MIME_TYPE audio/mpeg, from the fall-through branch, and sets the ringtone normally.

Callers are unaffected. AudioPopupMenuListener still calls handleMenuItem with the item and the position and gets true for the ringtone id, exactly as before. The delete confirmation still uses deleteFileFromMediaStore and loadSongList, which I leave untouched. Nothing else in the fragment calls the ringtone code, so pulling it into its own method changes no public surface. The only behaviour a user notices is the failure toast in place of a false success, and the absence of duplicate library entries.

The failure message is new user-facing text. The fragment has no existing string resource for it, so I keep it short and inline in the Toast call. The success path keeps its resource string unchanged. Exceptions thrown by the content resolver itself, such as a provider refusing the write for lack of permission, are not caught here. Before they would surface from the menu action, and they still will. I do not want to hide a platform refusal behind a generic message.

The class header says handleMenuItem can set the ringtone, and that stays true. I add a sentence noting that an existing media row is reused. The two comments inside the old branch, about the title and the case-sensitive MIME check, describe behaviour that changes. They disappear with the branch, and their content moves, corrected, into the helpers' own doc comments.

A test should pin mimeTypeFor for "a.MP3", "a.m4a", "a.WAV" and a name without an extension. It should pin titleFromName for "beep", ".mp3" and "song.take2.mp3". With a fragment shown, a test should also check that calling setAsRingtone twice on the same file leaves one row whose DATA equals the path. It should check that a path that does not exist returns false without changing the default ringtone.

@@ -3,7 +3,8 @@
  * onCreateView builds the folder path, reads names and paths into two parallel lists and calls
  * loadSongList, which pairs them by index into SongItems for a new adapter. The delete listener
  * rereads both lists and calls loadSongList again. handleMenuItem acts on a popup choice for a row
- * position: edit, convert, share, delete, set as ringtone, or show the name. The MediaPlayer made
+ * position: edit, convert, share, delete, set as ringtone, or show the name. Setting a ringtone
+ * reuses the file's media row when one already exists. The MediaPlayer made
  * with the view is released in onDestroyView.
  */
 package com.dalvoto.mp4video.audiocutter.result;
@@ -11,10 +12,13 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
@@ -49,6 +53,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ResultTrimAudio extends Fragment {
 
@@ -150,64 +155,15 @@
                             Uri.parse("package:" + getActivity().getPackageName())));
                     return true;
                 }
-                // Reached only once write-settings access is held or not required.
-                File soundFile = new File(filePath);
-
-                long length = soundFile.length();
-                String namewithext = soundFile.getName();
-                // The title drops the extension after the last dot. For example, "song.take2.mp3"
-                // gives "song.take2".
-                String name = namewithext.substring(0, namewithext.lastIndexOf("."));
-
-                // The MIME type is picked by case-sensitive suffix, checked in order. "A.MP3"
-                // matches none of them and falls through to audio/mpeg.
-                String mimeType = null;
-                if (filePath.endsWith(".m4a")) {
-                    mimeType = "audio/mp4a-latm";
-                } else if (filePath.endsWith(".wav")) {
-                    mimeType = "audio/wav";
-                } else if (filePath.endsWith(".mp3")) {
-                    mimeType = "audio/mp3";
-
-                } else if (filePath.endsWith(".aac")) {
-                    mimeType = "audio/aac";
-
+                // Reached only once write-settings access is held or not required. The toast
+                // reports whether the default ringtone really changed.
+                if (setAsRingtone(filePath)) {
+                    Toast.makeText(getActivity()
+                            , getString(R.string.ringstoneset), Toast.LENGTH_SHORT).show();
                 } else {
-                    mimeType = "audio/mpeg";
+                    Toast.makeText(getActivity()
+                            , "Could not set this file as ringtone", Toast.LENGTH_SHORT).show();
                 }
-
-                String artist = getResources().getString(2131165296);
-
-                int duration = 230;
-
-                // The row flags the file as a ringtone and as music, but not as a notification or
-                // alarm sound.
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.MediaColumns.DATA, filePath);
-                values.put(MediaStore.MediaColumns.TITLE, name);
-                values.put(MediaStore.MediaColumns.SIZE, length);
-                values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-                values.put(MediaStore.Audio.Media.ARTIST, artist);
-                values.put(MediaStore.Audio.Media.DURATION, duration);
-                values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-                values.put(MediaStore.Audio.Media.IS_ALARM, false);
-                values.put(MediaStore.Audio.Media.IS_MUSIC, true);
-
-                //Insert it into the database
-                Uri uri = MediaStore.Audio.Media.getContentUriForPath(
-                        soundFile.getAbsolutePath());
-                // getContentUriForPath picks the media table for the volume holding the file.
-                // insert returns the new row's URI, which then becomes the default ringtone.
-                Uri newUri = this.getActivity().getContentResolver().insert(uri, values);
-
-                RingtoneManager.setActualDefaultRingtoneUri(
-                        getActivity(),
-                        RingtoneManager.TYPE_RINGTONE,
-                        newUri
-                );
-                Toast.makeText(getActivity()
-                        , getString(R.string.ringstoneset), Toast.LENGTH_SHORT).show();
 
                 return true;
             case R.id.item_trimaudio_proprty:
@@ -228,6 +184,64 @@
         // Ids not matched above are reported as unhandled.
         return false;
 
+    }
+
+    /**
+     * Registers the file in the media table for the volume holding it and makes that row the
+     * default ringtone. A row that already carries the same DATA path is updated and reused, so
+     * repeated choices do not pile up duplicate rows. Returns false, leaving the ringtone as it
+     * was, when the path is not a regular file or no row could be written.
+     */
+    boolean setAsRingtone(String filePath) {
+        File soundFile = new File(filePath);
+        if (!soundFile.isFile()) {
+            return false;
+        }
+
+        String artist = getResources().getString(2131165296);
+        long duration = readDurationMillis(filePath);
+
+        // The row flags the file as a ringtone and as music, but not as a notification or
+        // alarm sound.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, filePath);
+        values.put(MediaStore.MediaColumns.TITLE, titleFromName(soundFile.getName()));
+        values.put(MediaStore.MediaColumns.SIZE, soundFile.length());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(filePath));
+        values.put(MediaStore.Audio.Media.ARTIST, artist);
+        // An unreadable duration is left out rather than stored as a guess.
+        if (duration > 0) {
+            values.put(MediaStore.Audio.Media.DURATION, duration);
+        }
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+        values.put(MediaStore.Audio.Media.IS_ALARM, false);
+        values.put(MediaStore.Audio.Media.IS_MUSIC, true);
+
+        // getContentUriForPath picks the media table for the volume holding the file.
+        ContentResolver resolver = getActivity().getContentResolver();
+        Uri tableUri = MediaStore.Audio.Media.getContentUriForPath(soundFile.getAbsolutePath());
+        Uri ringtoneUri;
+        long existingId = findAudioId(resolver, tableUri, filePath);
+        if (existingId >= 0) {
+            resolver.update(tableUri, values, MediaStore.MediaColumns.DATA + "=?",
+                    new String[]{filePath});
+            ringtoneUri = ContentUris.withAppendedId(tableUri, existingId);
+        } else {
+            // insert returns the new row's URI, or null when the provider refused the row.
+            ringtoneUri = resolver.insert(tableUri, values);
+        }
+        // A null URI would clear the default ringtone, so it is never passed on.
+        if (ringtoneUri == null) {
+            return false;
+        }
+
+        RingtoneManager.setActualDefaultRingtoneUri(
+                getActivity(),
+                RingtoneManager.TYPE_RINGTONE,
+                ringtoneUri
+        );
+        return true;
     }
 
     /**
@@ -264,6 +278,26 @@
     }
 
     /**
+     * Returns the _ID of the first row in tableUri whose DATA column equals filePath, or -1 when
+     * there is none or the query gives no cursor.
+     */
+    static long findAudioId(ContentResolver resolver, Uri tableUri, String filePath) {
+        Cursor cursor = resolver.query(tableUri, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{filePath}, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * True when any network whose type name is WIFI or MOBILE, compared case-insensitively,
      * reports connected. Other types do not count.
      */
@@ -285,6 +319,56 @@
     }
 
     /**
+     * Drops the extension after the last dot. For example, "song.take2.mp3" gives "song.take2".
+     * A name without a dot, or whose only dot comes first, is returned whole.
+     */
+    static String titleFromName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
+    }
+
+    /**
+     * Picks the MIME type by suffix, ignoring case and checked in order, so "A.MP3" gives
+     * audio/mp3. Any other suffix falls through to audio/mpeg.
+     */
+    static String mimeTypeFor(String filePath) {
+        String lower = filePath.toLowerCase(Locale.US);
+        if (lower.endsWith(".m4a")) {
+            return "audio/mp4a-latm";
+        } else if (lower.endsWith(".wav")) {
+            return "audio/wav";
+        } else if (lower.endsWith(".mp3")) {
+            return "audio/mp3";
+        } else if (lower.endsWith(".aac")) {
+            return "audio/aac";
+        }
+        return "audio/mpeg";
+    }
+
+    /**
+     * Reads the file's duration in milliseconds, or 0 when it cannot be read.
+     */
+    static long readDurationMillis(String filePath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0 : Long.parseLong(value);
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
      * Builds the adapter from the paired lists. An empty folder gives an empty list.
      */
     void loadSongList() {
